The consent dialog on the launch screen builds its two clickable links by copying the same colour-plus-click block twice and pinning each one to hard-coded character positions in the notice text. Any rewording of the notice silently shifts the links onto the wrong characters, and the comment even warns that the numbers must be recounted by hand. The links should keep covering exactly the two bracketed titles, 《注册协议》 and 《隐私政策》, whatever wording surrounds them. They should open the same pages as today. The link setup should also live in one place rather than two copies.

Today initStartPrivacy wraps xieyiStr in a SpannableStringBuilder and then repeats one pattern twice. It sets a ForegroundColorSpan with R.color.corblue, creates an anonymous ClickableSpan whose onClick opens PayHtmlActivity with a fixed "url" extra, and attaches that span to the same range. The ranges are the literals 83 to 89 and 90 to 96, with an exclusive end. The comment on xieyiStr admits that these offsets index into the string and must be recomputed whenever the text changes. Nothing ties the numbers to the words they are meant to mark.

I counted the text to confirm what those numbers cover. The newline that ends the first sentence sits at index 78. "你可阅读" then takes 79 to 82, 《 sits at 83, and the matching 》 sits at 88. So 83 to 89 is exactly 《注册协议》. After 和 at 89, 《隐私政策》 runs from 90 to 95, so 90 to 96 is exactly that label. The current numbers are correct, but only by careful counting. Adding a single character earlier in the notice, for example inside the list of collected data, would colour and link "读《注册协议" or something similar. Nothing would fail loudly.

My plan is a private helper. It takes the builder, a label and a url. It finds the label with indexOf on the builder's text and sets both spans over the label's length from that start. initStartPrivacy then shrinks to two calls, one per label, each with the url it uses today. The obvious alternative would be to keep the literal offsets and only fold the duplicated block into a helper that takes start and end. That removes the copy but leaves the fragile part, the hand-counted positions. Looking the label up in the text removes both problems at once and turns the warning comment into something no longer needed. Building the text from fragments and recording lengths while appending would also work. It would scatter a single readable sentence across several pieces, though, for no gain over a lookup.

Here is one worked case. For "《注册协议》", indexOf returns 83 and the label length is 6, so the spans cover 83 to 89, identical to the present literals. For "《隐私政策》", indexOf returns 90. The earlier mention of the privacy policy uses curly quotes, not 《》, so the first match is the bracketed one. The spans cover 90 to 96, again identical. The dialog therefore looks and behaves exactly as before, and the urls, span flags and colour are unchanged. Now suppose a maintainer inserts two characters before the first sentence ends. The literals would still say 83 to 89 while the label moved to 85 to 91. The lookup follows it to 85 to 91.

One edge case is a label that no longer appears in the text, say after a rewrite that renames a document. indexOf then returns -1, and setSpan with a negative start throws, which would crash the launch screen before the user can consent. The helper returns without adding spans in that case, so the notice still shows, just without that link. That seems the right failure for a consent dialog: the user can still read and agree. Only the first occurrence is linked, which matches today's behaviour of one range per document.

The url has to be declared final in the helper's parameter list, because the anonymous ClickableSpan captures it and the file's anonymous classes follow the older style. The colour lookup stays getResources().getColor(R.color.corblue), exactly as it is called now.

Two comments need mending. The one above xieyiStr no longer holds, because the offsets are no longer hand-kept. The block comment in initStartPrivacy describes ranges 83 to 88 and 90 to 95 that no longer appear in the code, so it should describe the lookup instead. The note about EXCLUSIVE_EXCLUSIVE moves to the helper, where the flag is now used. Nothing outside the dialog changes. start, the consent flag and the permission flow are untouched, so the tests that build the activity through Robolectric keep getting the same activity.

A test should open the dialog on a first launch with the consent flag unset. It should read back the spans on the dialog text and assert that both ClickableSpan ranges start and end on 《 and 》 around each title, and that both colour spans share those ranges. Clicking each span should start PayHtmlActivity with the expected url extra. A second check could feed a notice with a label missing, if the text is ever made injectable, and confirm that no exception is thrown.

@@ -55,8 +55,8 @@
     private int MY_PERMISSIONS_REQUEST =1;
     private LoginApi loginApi;
     /**
-     * Consent text for the dialog; the span offsets in initStartPrivacy index into this string, so
-     * changing the text means recomputing them.
+     * Consent text for the dialog; initStartPrivacy looks up the bracketed link labels in this
+     * string, so the wording around them can change as long as the labels stay.
      */
     private String xieyiStr = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
@@ -83,30 +83,10 @@
 
     private void initStartPrivacy() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(xieyiStr);
-        // Offsets are character positions in the notice text with an exclusive end, so characters
-        // 83 to 88 and 90 to 95 get a blue colour and a click handler that opens a fixed web page
-        // in PayHtmlActivity. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)),83,89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this,PayHtmlActivity.class);
-                intent.putExtra("url","https://www.garage-portal.example/article/content/m/202106/509/1.html");
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickSpanPrivacy,83,89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)),90,96,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpanPrivacy2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this,PayHtmlActivity.class);
-                intent.putExtra("url","https://www.garage-portal.example/article/content/m/202108/514/1.html");
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickSpanPrivacy2,90,96,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed label is looked up in the notice text, and its whole range gets a blue
+        // colour and a click handler that opens a fixed web page in PayHtmlActivity.
+        addLinkSpan(spannableStringBuilder,"《注册协议》","https://www.garage-portal.example/article/content/m/202106/509/1.html");
+        addLinkSpan(spannableStringBuilder,"《隐私政策》","https://www.garage-portal.example/article/content/m/202108/514/1.html");
         // The first callback stores consent and continues to start; the second finishes the
         // activity without starting the app.
         NormalShowDialog normalShowDialog = new NormalShowDialog(this,spannableStringBuilder,"服务协议和隐私政策", "同意", "暂不使用", false, new DialogCallBack() {
@@ -125,6 +105,29 @@
         // it.
         normalShowDialog.setCancelable(false);
         normalShowDialog.show();
+    }
+
+    /**
+     * Colours the first occurrence of label in the notice blue and makes it open url in
+     * PayHtmlActivity. A label that is not in the text leaves the notice without that link.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String label, final String url) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this,PayHtmlActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
+            }
+        };
+        builder.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
